The place search screen hands its result back in the old way: it calls setResult with a bare "data" extra, and every caller has to start it for a result, match the request code, check the result code and pull a Parcelable out by that untyped key. The key lives only as a literal inside a click lambda, so nothing ties callers to it. Callers should be able to register for a typed result that yields the picked place, or nothing when the user backs out. The "data" extra must keep working for existing callers.

Today the only way a caller learns which place was picked is through the row click listener inside convert. It calls setResult with RESULT_OK and a fresh Intent carrying the PoiItem under the literal "data", then calls finish. The back button calls finish without a result, so the caller gets a cancelled result with no intent. A caller therefore has to know three things that this class states, if at all, only in comments: that "data" is the key, that the value is a PoiItem, and that a cancelled result means nothing was picked.

That is the startActivityForResult and onActivityResult pattern, which androidx now steers away from in favour of ActivityResultContract with registerForActivityResult. The awkward part is not the setResult call itself. It is that the contract between this screen and its callers is implicit and repeated at every call site. Each caller probably has its own request code, its own result-code check and its own getParcelableExtra("data"), and a typo in any of them fails silently with a null.

The clearer idiom is to let the activity publish its own contract. I add a public static nested contract class with input Void and output PoiItem. Its createIntent builds an explicit Intent for MapSearchActivity, and its parseResult returns null unless the result code is RESULT_OK and the intent is present, and otherwise returns getParcelableExtra of the key. A caller then registers it once and gets a PoiItem or null in its callback, with no request code and no key. Keeping the contract next to the setResult call means the two halves of the protocol sit in one class and cannot drift apart.

The key itself becomes a public constant, EXTRA_DATA, with the value "data". The value must not change, because existing callers that still use onActivityResult read exactly that string, and they keep working unchanged. The constant lets them switch to a named reference later. The Dagger binding keyed on MapSearchActivity.class and the presenter's type parameter do not care about any of this.

I also lift the body of the click lambda into a small private method that sets the result and finishes. That way the lambda in convert reads as "return this item", and the one place that writes the extra sits in plain sight beside the contract that reads it. The comment about PoiItem being Parcelable moves with the putExtra call it explains. The comment about the listener being set on each bind stays true, because the listener is still set in convert and still captures the current item.

I consider a static launcher such as a start method that takes an Activity and a request code. It would only hide the literal, and callers would still have to parse the result by hand in onActivityResult. A contract also handles the lifecycle, which matters because this screen finishes straight from a row tap. For the input type I choose Void rather than an initial keyword, since the screen reads nothing from its starting intent today. Callers launch it with null, and nothing about the search behaviour changes.

RESULT_OK inside the static nested class resolves to the inherited Activity constant through the enclosing class, so no extra import is needed for it. The new imports are Context for createIntent, ActivityResultContract from androidx.activity (which appcompat already brings in), and the NonNull and Nullable annotations that match the overridden signatures. getParcelableExtra with a single String argument is deprecated on newer API levels but works across all of them, and it is the call every caller uses today, so I keep it rather than branch on the SDK version.

Take two examples. A user searches, taps the row for a place and the screen finishes. Today the caller's onActivityResult sees RESULT_OK and an intent whose "data" extra is that PoiItem. With the contract, the registered callback receives the same PoiItem, and an old-style caller still finds it under "data". If the user presses back instead, today the caller sees RESULT_CANCELED and a null intent. parseResult returns null for that case, and also for RESULT_OK with a missing intent, which cannot happen from this screen but is cheap to cover.

A test should pin down that parseResult returns the PoiItem for RESULT_OK with the extra under EXTRA_DATA. It should return null for RESULT_CANCELED and for a null intent, and EXTRA_DATA should equal "data". createIntent should target MapSearchActivity. An instrumented test could tap the first result and check that the launcher callback gets the item's title.

@@ -1,12 +1,16 @@
 /*
  * Wires a SmartListHelper to the presenter, with this activity as adapter factory; submitting a
  * search sets the presenter's keyword and refreshes the list, and a tapped row returns its PoiItem
- * and finishes.
+ * and finishes. Callers can register the nested PickPoi contract to receive that PoiItem directly.
  */
 package com.branelix.map.view;
 
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,13 @@
 import java.util.List;
 
 /**
- * Searches places by keyword; a tapped place goes back to the caller under "data".
+ * Searches places by keyword; a tapped place goes back to the caller under {@link #EXTRA_DATA}.
+ * Register {@link PickPoi} to receive the picked place without reading the extra by hand.
  */
 public class MapSearchActivity extends BaseMvpActivity<ActivityMapSearchBinding, MapSearchPresenter> implements IListAdapter<PoiItem> {
+    /** Result extra holding the picked PoiItem. */
+    public static final String EXTRA_DATA = "data";
+
     private SmartListHelper<PoiItem> listHelper;
 
     @Override
@@ -74,12 +82,34 @@
                 holder.setText(R.id.tvAddress, item.getSnippet());
                 // The listener is set again on each bind, so a recycled row always returns its
                 // current item.
-                holder.getConvertView().setOnClickListener(v -> {
-                    // putExtra accepts the item because PoiItem is Parcelable.
-                    setResult(RESULT_OK, new Intent().putExtra("data", item));
-                    finish();
-                });
+                holder.getConvertView().setOnClickListener(v -> returnPoi(item));
             }
         };
     }
+
+    private void returnPoi(PoiItem item) {
+        // putExtra accepts the item because PoiItem is Parcelable.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, item));
+        finish();
+    }
+
+    /**
+     * Starts the search screen and yields the picked place, or null when the user backs out.
+     */
+    public static class PickPoi extends ActivityResultContract<Void, PoiItem> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Void input) {
+            return new Intent(context, MapSearchActivity.class);
+        }
+
+        @Nullable
+        @Override
+        public PoiItem parseResult(int resultCode, @Nullable Intent intent) {
+            if (resultCode != RESULT_OK || intent == null) {
+                return null;
+            }
+            return intent.getParcelableExtra(EXTRA_DATA);
+        }
+    }
 }
